The server configuration panel has separate controls for the protocol toggle, host and port. People often paste a full address copied from a browser, such as https://server01:8443/home, into the server field. Today that whole string is saved as the host. The protocol and port come from whatever the toggle and port field happened to hold, so the saved server is unusable.

Saving should recognise an address that starts with http:// or https://. It should set the protocol from the scheme and take the port from the address, or the protocol's default if there is none. Only the host should be kept. Anything else typed in the field should behave as it does now.

Saving the configuration goes through processSave. It checks that the server and port fields are not blank, checks the network, and calls setServerDetails. That method copies the isHttps flag into serverProtocol as "https" or "http" and puts the trimmed text of portView and serverView into serverPort and server. processSave then passes those three values to scpUtil.setServer and starts CheckIsADLoginTask. Nothing between reading the field and storing it looks at what the server text contains. The server field is meant to hold a bare host, since protocol and port have their own controls, but nothing enforces or helps with that.

Take the input "https://server01:8443/home" in the server field, with the toggle on http and the port field at 80. Today serverProtocol becomes "http", serverPort becomes "80", and server becomes the full string with scheme, port and path. scpUtil almost certainly builds its base URL from these three pieces, so the request goes to a nonsensical address. CheckIsADLoginTask then probably reports a failure that says nothing about the real cause. With the new behaviour, the same input turns the toggle to https and the port field to 8443, and the server field holds "server01". The stored triple is then "server01", "https" and "8443".

The panel already has the pieces needed to express the result. setHttps and setHttp flip isHttps, update the use_https image, and write 443 or 80 into portView. Those are exactly the defaults a URL without an explicit port implies. So for a scheme-prefixed address I call the matching setter first and then overwrite portView only when the address carries its own port. openConfiguration already relies on this order when it restores stored values: setter first, port written after, so the explicit port wins. Reusing the setters keeps the toggle image, the flag and the port field consistent, instead of assigning isHttps directly and drifting from what the user sees.

Where to run the split matters. Doing it inside setServerDetails would be too late, because processSave's blank check runs before it. Someone who pastes "https://server01" and clears the port field would get a shake, even though the address implies port 443. So the split runs at the very top of processSave, before the blank check. The Enter and Done action on the port field goes through settingsEditorActionListener, which also calls processSave, so both ways of saving get the split without further changes.

I considered splitting while the user types, through a text watcher on serverView. That works badly. Halfway through typing "https://s" the field would be torn apart under the user's fingers. serverView also already carries the tooltip's TextWatcher and focus listener from addEditTextToolTip, and a second focus listener would replace the tooltip one. Splitting on focus loss has a similar problem. Setting the field to empty from the split while unfocused would make the tooltip watcher pop the hint in the wrong place. Splitting once, at save time, avoids all of this.

Only input that starts with "http://" or "https://" is touched, compared case-insensitively with regionMatches, so "HTTPS://" counts as well. I deliberately do not split a bare "host:8080". The field has always taken free text, and the scheme is the clear signal that someone pasted a URL rather than a host name. Leaving scheme-less text alone keeps every currently working configuration byte-for-byte the same. "https" is checked before "http", although "http://" cannot match the start of "https://" anyway, because the fifth character differs.

After the scheme is removed, anything from the first '/', '?' or '#' onward is dropped, since a host cannot contain them. The port is looked for after the last ':'. Using the last colon means a bracketed IPv6 literal like "[::1]:8080" splits into "[::1]" and "8080". A plain "[::1]" leaves "1]" after the colon, which is not a number, so the host stays intact.

A port is accepted only if it is one to five ASCII digits. Five matches the LengthFilter(5) that doLogin puts on portView. That filter also applies to setText, so a longer number would be silently truncated into a different port. I prefer to leave such text in the host, where the save will fail visibly, rather than store a wrong port quietly. I compare characters against '0' and '9' rather than using Character.isDigit, which would accept non-ASCII digits. A trailing colon with nothing after it, as in "https://server01:", is simply dropped, and the scheme's default port stays.

Edge cases follow from the existing flow. "https://" alone leaves an empty server field, and the blank check then shakes the configuration box as it does for any empty server. Clearing the field also brings up the tooltip through its watcher, which matches what clearing it by hand does. Because the split happens before the network check, a save with no connection still normalises the fields and shows the no-connectivity message. The user can then retry without pasting again. User info such as "name@" before the host is not handled. Its colon is followed by non-digits, so it is left in the host text and stays as broken as it is today.

After rewriting serverView I move the cursor to the end, the same way doLogin positions the cursor after prefilling the user name. setServerDetails then hides the keyboard as before. The values reaching scpUtil.setServer keep the same shape as today: protocol "http" or "https", a digit-string port and a host. No stored format or request changes. Only the content becomes correct for pasted URLs.

Two comments need to follow this. The header comment says saving stores server, protocol and port and runs CheckIsADLoginTask, so it should mention the split that now comes first. processSave's own comment begins with the blank check, which is no longer the first step. The field documentation for server, serverPort and serverProtocol still holds, because they are still filled only by loadServerDetails or setServerDetails.

A test should pin down several cases. Given "https://server01:8443/home", the panel ends with isHttps true, port "8443" and server "server01". Given "http://server01", it ends with isHttps false, port "80" and server "server01". "HTTPS://server01?x=1" gives port 443 and server "server01". "server01:8080" and plain "server01" pass through unchanged, with the toggle and port untouched. "https://server01:123456" keeps the numeric tail in the host and leaves port 443. "https://" produces the shake, not a save.

@@ -4,8 +4,10 @@
  * an optional directory-domain spinner and a tooltip on the server field. Submitting runs
  * LoginTask on a worker thread, which asks scpUtil for login permission, then for the business
  * unit and custom views, and hands the resulting status string to processResult. Saving the
- * configuration stores server, protocol and port through scpUtil and runs CheckIsADLoginTask,
- * whose answer shows or hides the domain spinner. When directory login is on, focusing the
+ * configuration first splits an http or https address typed into the server field into the
+ * protocol toggle, host and port, then stores server, protocol and port through scpUtil and runs
+ * CheckIsADLoginTask, whose answer shows or hides the domain spinner. When directory login is on,
+ * focusing the
  * password field starts GetAdDomainTask, which falls back to GetPublicDomainsTask to fill
  * domainList. The shared task field keeps at most one login in flight and gates configuration
  * changes and back navigation.
@@ -500,9 +502,11 @@
     }
 
     private void processSave() {
-        // Both server and port must be non-blank. The new details are stored before
-        // CheckIsADLoginTask starts, so its request uses them, and the panel closes at once while
-        // that check continues in the background.
+        // A full address in the server field, such as https://server01:8443/home, is first split
+        // into the protocol toggle, host and port fields. Both server and port must then be
+        // non-blank. The new details are stored before CheckIsADLoginTask starts, so its request
+        // uses them, and the panel closes at once while that check continues in the background.
+        splitServerAddress();
         if (!serverView.getText().toString().trim().equals("") && !portView.getText().toString().trim().equals("")) {
             if (!scpUtil.checkNetworkConnection()) {
                 scpUtil.displayMessage(R.string.no_network_connectivity);
@@ -536,6 +540,56 @@
             };
             shakeAnimation(animationSettingsBox, configurationBox);
         }
+    }
+
+    /**
+     * Recognises server text that starts with http:// or https://, in any letter case. The scheme
+     * sets the protocol toggle, which also puts 80 or 443 in the port field; a port of one to five
+     * digits after the host replaces that default, and any path, query or fragment is dropped.
+     * Text without a scheme is left untouched.
+     */
+    private void splitServerAddress() {
+        String address = serverView.getText().toString().trim();
+        String remainder;
+        if (address.regionMatches(true, 0, "https://", 0, 8)) {
+            setHttps();
+            remainder = address.substring(8);
+        } else if (address.regionMatches(true, 0, "http://", 0, 7)) {
+            setHttp();
+            remainder = address.substring(7);
+        } else {
+            return;
+        }
+        remainder = remainder.split("[/?#]", 2)[0];
+        int colon = remainder.lastIndexOf(':');
+        if (colon >= 0) {
+            String portText = remainder.substring(colon + 1);
+            if (portText.length() == 0) {
+                remainder = remainder.substring(0, colon);
+            } else if (isPortNumber(portText)) {
+                portView.setText(portText);
+                remainder = remainder.substring(0, colon);
+            }
+        }
+        serverView.setText(remainder);
+        serverView.setSelection(serverView.getText().length());
+    }
+
+    /**
+     * True for one to five ASCII digits, the same length the port field's filter allows, so a
+     * longer number is never silently truncated into a different port.
+     */
+    private boolean isPortNumber(String text) {
+        if (text.length() == 0 || text.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
